The time the installer waits for the J2EE server to shut down is fixed at 20 seconds. On slow machines a normal shutdown can take longer and gets reported as a failure. The wait should be settable through an installer variable named StopJ2EEWaitTime, with 20 seconds staying the default.

The wait budget is the local `waitTime`, which starts at 20. Both polling loops take 2 from it for each probe that finds a port still accepting connections. They stop once it reaches exactly 0, and `waitTime==0` afterwards triggers the StopFail message and sets StopJ2EEError to "yes". Nothing outside the method can change that 20. A server that shuts down cleanly but slowly is therefore treated the same as one that never stops.

The method already reads its settings from the installer database (SUNAS8PATH, IS_DESTINATION). So the natural option is another variable read the same way, right after `runPath`. I will read StopJ2EEWaitTime there and let it override the 20. Adding a method parameter would not work, because the wizard calls `queryExitStopJ2EE` with only the query context, and that call has to stay as it is.

The loops test `waitTime!=0` and subtract 2 each time, so the budget has to be even. An odd value such as 7 would step 5, 3, 1, -1 and never reach 0, so the loop would never end on the budget. The check after the loops would also miss it. I round odd values up, which turns 7 into 8, or four open-port probes at most. Missing, blank, non-numeric, zero or negative values leave the default of 20. A bad setting therefore cannot make the method throw, and it cannot make it wait forever.

A few examples. With the variable unset, the budget is 20 as today, so at most ten open-port probes are shared across both loops. "30" gives 30, or up to fifteen. "abc" and "-4" both give 20. The doc comment describes a flat 20-second budget, so it needs to mention the variable and the rounding. Tests should pin down four cases: the default when the variable is absent, a custom even value, an odd value rounded up with failure still reported when the port stays open, and a non-numeric value falling back to 20.

@@ -10,8 +10,10 @@
 public class PanelStopJ2EE
 {
   /**
-   * Waits on a budget of 20 seconds, 2 for each attempt that finds the port still open, shared by
-   * both loops: first for port 50702 to stop accepting, then for the server HTTP port.
+   * Waits on a budget of 20 seconds by default, or of the StopJ2EEWaitTime variable when it holds a
+   * positive number (rounded up to an even value), 2 for each attempt that finds the port still
+   * open, shared by both loops: first for port 50702 to stop accepting, then for the server HTTP
+   * port.
    */
   public void queryExitStopJ2EE(ISDialogQueryContext ctx)throws Exception
   {
@@ -29,6 +31,19 @@
 
     String sunasPath =ctx.getServices().getISDatabase().getVariableValue("SUNAS8PATH");
     String runPath=ctx.getServices().getISDatabase().getVariableValue("IS_DESTINATION");
+    String waitSetting=ctx.getServices().getISDatabase().getVariableValue("StopJ2EEWaitTime");
+    if(waitSetting!=null && waitSetting.trim().length()>0)
+    {
+      try
+      {
+        int setting=Integer.parseInt(waitSetting.trim());
+        if(setting>0)
+          waitTime=setting+setting%2;  //each attempt takes 2, so keep it even to reach 0
+      }
+      catch(NumberFormatException ne)
+      {
+      }
+    }
     FileReader fr=null;
     BufferedReader br1=null;
     try{
